Cancelling a disk-checking manifest download does not really stop it. If cancel arrives before the disk lookup runs, the lookup bails out and then starts the remote fallback anyway. If it arrives during a copy, success is still reported to the listener. A cancelled download should neither report success nor start a network download, whatever moment cancel lands.

Today `cancel()` sets `mIsCancelled` and cancels `mFallbackDownload`. The only place that reads the flag is the loop in `findAndCopyFile()`, where it makes the method return false. In `start()`, though, false means "not found on disk". So the runnable on the file system executor treats a cancelled lookup exactly like a miss and posts `mFallbackDownload.start(listener)` to the callback queue. The fallback was cancelled a moment earlier, and it is now probably started fresh on the same listener, which is the one thing a cancel should prevent. The flag is also a plain boolean. It is written on the caller's thread and read on the executor thread, so the executor thread is not even guaranteed to see the write.

Two examples show the gap. In the first, `mPotentialPaths` holds one existing file and `cancel()` runs before the executor picks up the task. The loop sees the flag on its first pass and returns false, and the fallback start is posted; after the change nothing is posted. In the second, cancel runs while `Helpers.copyFile` is copying that file. The copy finishes with true and `onSucceedDownloadToPath(this, mDestinationPath, 0)` is still delivered; after the change the listener hears nothing. The copied file stays at the destination, which does no harm.

The smallest fix with a clear meaning is to check the flag again at every point where the download acts. That means right after `findAndCopyFile()` returns, on the executor, and once more inside each runnable posted to `mCallbackQueue`, since cancel can arrive between the post and the run. I also make the field `volatile` so both threads see the write. I considered making `findAndCopyFile()` return a three-way result that tells "cancelled" apart from "not found". That changes more lines and still leaves the window on the callback queue open, so it gains nothing. I also considered notifying the listener of the cancellation, but the only listener callback this class uses is the success one, and a cancelled download simply going silent matches what cancelling the fallback already does.

In edge cases, an empty `mPotentialPaths` list still falls through to the fallback when not cancelled, and behaviour for a download that is never cancelled is unchanged: the same posts happen with the same arguments. A copy already in progress still runs to completion, because `Helpers.copyFile` cannot be interrupted from here. The comment on `cancel()` currently says the flag is only seen between candidate paths, which stops being true, so it needs rewording to say that it also suppresses pending notifications and the fallback start.

A test should use a synchronous executor and a queue that holds posted runnables. It should cover cancel before start (the fallback's start is never called), cancel after start but before the queue drains (the listener is never called), and a successful copy with no cancel (success is still reported with `mDestinationPath` and 0).

@@ -14,7 +14,8 @@
  */
 public class DiskCheckingManifestDownload implements IFileDownload {
 
-    private boolean mIsCancelled = false;
+    // Written from the caller's thread, read on the file system executor and the callback queue.
+    private volatile boolean mIsCancelled = false;
     private final List<String> mPotentialPaths;
     private final String mDestinationPath;
     private final IFileDownload mFallbackDownload;
@@ -69,8 +70,9 @@
 
     @Override
     public void cancel() {
-        // Set from the caller's thread and read on the file system executor, so the flag is only
-        // seen between candidate paths.
+        // Set from the caller's thread and read on the file system executor and the callback
+        // queue, so a cancel stops the search between candidate paths and suppresses any success
+        // notification or fallback start that has not run yet.
         mIsCancelled = true;
         mFallbackDownload.cancel();
     }
@@ -81,12 +83,25 @@
         // posted to the callback queue.
         mFileSystemExecutor.execute(() -> {
             boolean manifestFound = findAndCopyFile();
+            // A cancelled lookup also returns false; it must not be mistaken for a miss, and a
+            // copy that finished after cancel must not be reported.
+            if (mIsCancelled) {
+                return;
+            }
             if (manifestFound) {
                 // Notify success as if the remote download just completed. Destination path passed in has now data.
-                mCallbackQueue.post(() -> listener.onSucceedDownloadToPath(DiskCheckingManifestDownload.this, mDestinationPath, 0));
+                mCallbackQueue.post(() -> {
+                    if (!mIsCancelled) {
+                        listener.onSucceedDownloadToPath(DiskCheckingManifestDownload.this, mDestinationPath, 0);
+                    }
+                });
             } else {
-                // Fallback to remote download.
-                mCallbackQueue.post(() -> mFallbackDownload.start(listener));
+                // Fallback to remote download, unless cancelled while the post was pending.
+                mCallbackQueue.post(() -> {
+                    if (!mIsCancelled) {
+                        mFallbackDownload.start(listener);
+                    }
+                });
             }
         });
     }
